Choosing the wizard menu item with something selected always opens the wizard on the first selected object. A user who wants to start the wizard with no object must clear the selection first and find their place again afterwards. Let them hold Shift while choosing the item to open the wizard without an object, selection untouched. Without Shift, everything should work as it does now.

Today actionPerformed never looks at the event it receives. It asks m_context for the collection, falls back to null when there is no context, no collection or no element, and otherwise passes the first element to RWizard. So the wizard already opens without an object, but only when nothing is selected or when the snap-in runs before initialization. The user has no way to ask for that state while an object is selected, and clearing a selection just to open a dialog is an awkward detour.

The wish can travel in the ActionEvent itself. When a Swing menu item is chosen with the mouse, the modifier keys held at that moment end up in the event's modifiers, so testing ActionEvent.SHIFT_MASK is enough, without new state or a key listener. A second menu item would be easier to discover, but it needs a localized label, and it changes a menu that the class comment describes as having one item and that other code already picks up through getMenuItems. The cost of Shift is that nothing in the menu announces it, so it probably deserves a line in the user help.

Take a selection whose first element is an entry A. A plain left click carries modifiers 16, the bit of the mouse button, and both the present and the new code hand A to RWizard. With Shift the modifiers contain the bit 1; the present code still hands over A, while the new code hands over null. With Ctrl alone the value is 18, the Shift bit is clear, and A is used as before. Since I test the bit and do not compare the whole value, Shift together with Ctrl also opens the wizard without an object.

One compatibility point needs care. Another snap-in looks this one up by class name and probably starts it from code. Because the event is ignored today, a direct call to actionPerformed with null works, and reading modifiers blindly would turn that into a NullPointerException. I therefore treat a null event as a plain start. If such a caller forwards an event that carries Shift, the wizard opens without an object there too, which seems the consistent reading. The shell choice is independent of all this: m_shell is used when set, and MainShell.getInstance() otherwise. I move the selection lookup into its own method so that the Shift decision stays readable, keeping its three fallbacks to null.

A test should initialize the snap-in with a context holding one selected entry and send three events: one with modifiers 0, one with SHIFT_MASK and one with CTRL_MASK. Only the second should yield a wizard without an object. A null event with the same context should still use the selected entry, and Shift with an empty selection should behave like a plain start. The collection itself is only read, never changed, so a plain start right after a Shift start should find the same entry again.

@@ -18,7 +18,8 @@
 
 /**
  * Menu snap-in that adds the wizard menu with its one item and opens an RWizard on the selected
- * object when the item is chosen. Other snap-ins find it by class name and fire its item.
+ * object when the item is chosen, or on no object when Shift is held while choosing it. Other
+ * snap-ins find it by class name and fire its item.
  */
 public class RWizSnapin implements ActionListener, MenuSnapin {
 
@@ -35,13 +36,33 @@
     /**
      * Opens the wizard on the first selected object, or on none. Started by another snap-in
      * before this one was initialized, it runs in the console's shell with no selection.
+     * With Shift held, the selection is left aside and the wizard opens on no object.
      */
     public void actionPerformed(ActionEvent event) {
-    ObjectEntryCollection selected = m_context == null ? null : m_context.getObjectCollection();
-    ObjectEntry selectedOE = (selected == null || selected.hasNoElements()) ? null : selected.getFirstElement();
+    ObjectEntry selectedOE = isStartWithoutObject(event) ? null : getFirstSelected();
 
     RWizard wiz = new RWizard(m_shell != null ? m_shell : MainShell.getInstance(), m_snapinInfo, selectedOE);
     wiz.show();
+    }
+
+    /**
+     * Tells whether Shift was held when the wizard was started. Another snap-in may start the
+     * wizard with no event at all, which counts as a plain start.
+     */
+    private static boolean isStartWithoutObject(ActionEvent event) {
+    return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns the first selected object, or null if there is no context or nothing is selected.
+     */
+    private ObjectEntry getFirstSelected() {
+    if (m_context == null)
+        return null;
+    ObjectEntryCollection selected = m_context.getObjectCollection();
+    if (selected == null || selected.hasNoElements())
+        return null;
+    return selected.getFirstElement();
     }
 
     public JMenuItem[] getMenuItems() {
